Binding an album row again makes Glide throw away the thumbnail request it already has, even when the cover item has not changed. A load still in progress is cancelled and starts from the beginning, and a finished thumbnail is cleared and fetched again. This is wasted work, and it is worst for video covers. Binding the same unchanged cover to the same row should let Glide keep its existing request. A changed cover or changed metadata must still reload, and failed or missing covers must still show the error drawable. Subclasses may then receive the same drawable object on every bind.

Each call to `bind` fetches `R.drawable.album_thumb_error` through `ContextCompat.getDrawable` and hands the result to `.error(placeholder)`. It then loads the cover into `thumbView` with a centre crop, the first frame and a signature made from the metadata. Nothing in that chain looks expensive to repeat, because Glide is built to notice when a view is asked for what it already shows or is already loading.

That check is where things go wrong. When a request is started into a view, Glide compares it with the request already attached to that view, and it keeps the old one only if the two are equivalent. The comparison covers the model and all the request options, including the error drawable. `Drawable` does not define value equality, so two drawables are equal only if they are the same object. `getDrawable` returns a new object on each call, so the options of two successive binds never match, however identical the album is.

Take a row bound twice to the same video cover, with the same `externalUri` and the same `metadata`. Today the first bind builds a request with error drawable D1 and the second builds one with D2. D1 does not equal D2, so Glide clears the first request, which cancels the frame decode if it is still running, and begins another. With one error drawable E kept by the holder, both requests carry E and every other option matches, so Glide keeps the first request. If it is still running, it carries on, and if it has finished, its existing result is delivered again.

Now take a second bind where only `metadata` has changed. The `ObjectKey` signatures differ, so the requests are not equivalent and the thumbnail reloads, both today and afterwards. The same holds when the row is recycled for an album with another cover, since the model differs. The fix therefore only affects binds that repeat the same cover.

A holder field is enough because `thumbView` belongs to exactly one holder, so the requests being compared always come from that holder. The obvious alternative is to pass the resource id to `.error`, since ids compare by value. However, Glide would then resolve the drawable itself, against its own context and not necessarily against `thumbView.context`, so a themed row could get a different image. Keeping the drawable fetched from `thumbView.context` avoids that question.

I also want the request written as a single chain inside the branch that has a cover. At present it is begun before the null check, and an album without a cover builds half a request for nothing. With all the options side by side, a short comment can state the rule that each of them has to compare equal between binds. That rule is easy to break again by accident.

The branch without a cover keeps its behaviour: it clears the view and sets the error drawable directly. Clearing also detaches the old request from the view, so if the same row later gets its former cover back, a new load starts and does not rely on a stale request. A load that failed is not stuck either, because Glide begins an equivalent request again when it is not running.

The visible change for subclasses is in `onBindExtras`. Its `placeholder` argument is now the same object on every bind of a holder, where it used to be new each time. Subclasses that pass it to `.error` in their own Glide requests probably benefit in the same way. One that alters the drawable, for example by setting its alpha, would find the alteration still there on the next bind, so the method needs documentation that says so. Existing overrides should be checked for this. A holder that outlives a theme change would also keep its old drawable, though its inflated views have the same limitation.

The fix also depends on `metadata` having value equality if album items are rebuilt between binds, which still has to be checked. A test should bind one holder twice with an equal cover while the load is held open, and assert that the loader is asked only once. It should then change the metadata and expect a second load. Two more cases are worth pinning down: a bind without a cover shows the error drawable, and `onBindExtras` receives the same object on both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one album row: the title and total count go into text views, and Glide loads the cover
- * item's thumbnail, falling back to an error drawable. The click listeners are built once per
- * holder and reused on each bind. Subclasses extend binding through onBindExtras, which runs after
- * the base views are set.
+ * item's thumbnail, falling back to an error drawable. The click listeners and the error drawable
+ * are built once per holder and reused on each bind, so that binding an unchanged cover again
+ * repeats an equal request and Glide can keep the one it has. Subclasses extend binding through
+ * onBindExtras, which runs after the base views are set.
  */
 package app.album
 
@@ -26,6 +27,16 @@
 	protected val countView: TextView = itemView.findViewById(R.id.album_item_count)
 
 	/**
+	 * Shown when the album has no cover item or its thumbnail fails to load.
+	 *
+	 * Glide compares the error drawable when it decides whether a new request matches the one
+	 * already attached to the view, and drawables are equal only by identity. A drawable fetched
+	 * on each bind would therefore restart the load every time.
+	 */
+	private val errorDrawable: Drawable? =
+		ContextCompat.getDrawable(thumbView.context, R.drawable.album_thumb_error)
+
+	/**
 	 * Reads bindingAdapterPosition when tapped rather than the bound position, so the reported
 	 * index follows later moves.
 	 */
@@ -43,17 +54,17 @@
 		itemView.setOnClickListener(clickListener)
 		itemView.setOnLongClickListener(longClickListener)
 		val item: MediaItem? = albumItem.cover
-		val placeholder = ContextCompat.getDrawable(thumbView.context, R.drawable.album_thumb_error)
-		val requestBuilder = Glide.with(thumbView)
-			.asDrawable()
-			.error(placeholder)
 		titleView.text = albumItem.getDisplayTitle(titleView.context)
 		countView.text = albumItem.getTotalCount().toString()
 		// Only load a thumbnail when the album has a cover item
 		if (item != null) {
 			// frame(0L) takes the first frame of video covers, and keying the cache on metadata
 			// reloads the thumbnail when the metadata changes.
-			requestBuilder
+			// Every option here has to compare equal between two binds of the same cover, otherwise
+			// Glide drops the running or finished request and starts over.
+			Glide.with(thumbView)
+				.asDrawable()
+				.error(errorDrawable)
 				.load(item.externalUri)
 				.centerCrop()
 				.frame(0L)
@@ -63,10 +74,18 @@
 			// Cancels any earlier request for this recycled view so that it cannot overwrite the
 			// placeholder.
 			Glide.with(thumbView).clear(thumbView)
-			thumbView.setImageDrawable(placeholder)
+			thumbView.setImageDrawable(errorDrawable)
 		}
-		onBindExtras(albumItem, position, placeholder)
+		onBindExtras(albumItem, position, errorDrawable)
 	}
+
+	/**
+	 * Called at the end of each bind, after the base views are set.
+	 *
+	 * [placeholder] is the holder's error drawable. It is the same object on every bind, so it can
+	 * be passed to further Glide requests without making them differ from one bind to the next.
+	 * Changes made to it, such as its alpha, stay in place for later binds.
+	 */
 
 	open fun onBindExtras(albumItem: AlbumItem, position: Int, placeholder: Drawable?) {
 	}
